MacroPlaceholder can translate a single alias back to its constant, but it cannot say which macros a whole URL uses. Code that has only the URL must either cut the aliases out itself or prepare a value for every macro, including ones the URL never mentions.

Please let callers pass a URL and get back the known macros that occur in it. Each macro should be returned once, in order of first appearance. Unknown macros should be skipped, and stray braces must not hide a valid alias. Single-alias lookup must keep working as it does today.

The enum exists to support substitution into URLs, yet the only lookup it offers, findByAlias, takes one alias and compares it for equality with each cached alias. That answers which constant a given alias denotes, but not which macros a given URL needs. The second question probably comes first in practice, because some macro values cost more to obtain than others and there is no point in preparing a value that the URL never asks for.

With the present code, a caller who passes a whole URL to findByAlias gets null. Take the query part "name={{DISPLAY_NAME}}&lat={{LAT}}&p={{LAT}}". No alias equals that string, so the loop falls through to return null even though the string uses two known macros. To get a useful answer, the caller has to know that an alias starts with two opening braces and ends with two closing ones, and has to cut the pieces out by hand. That knowledge belongs next to the aliases.

I want a function in the companion object, findAllIn, that takes the URL and returns a Set of MacroPlaceholder. It looks for the opening braces, then for the first closing pair after them, and hands the text from one to the other, braces included, to findByAlias. For the example it first cuts out "{{DISPLAY_NAME}}" and gets DisplayName, then cuts out "{{LAT}}" and gets Lat. The second "{{LAT}}" adds nothing, since the result is a set. The caller receives DisplayName followed by Lat.

The cached aliases array suggests a shorter way: test each alias with contains and collect the matching constants. It would find the same macros, but it searches the URL once per alias and yields them in declaration order. DisplayName is the last constant, so in the example it would come after Lat although the URL mentions it first. A regular expression for the alias would be another option, but it would add a second description of what an alias may contain. Reusing findByAlias keeps one definition of a match, including its case sensitivity, so "{{lat}}" is not found by either function.

The delicate part is where to continue after a piece that is not a known alias. Jumping past its closing braces looks natural, but it loses macros. In "{{{LAT}}" the first opening pair is at index 0, and the piece from there is the whole string, which matches nothing. If the scan moved past it, Lat would be missed, although the string plainly contains "{{LAT}}". So after a miss the search resumes one character further on, finds the opening pair at index 1, and this time cuts out "{{LAT}}". The same rule handles an unfinished macro that is followed by a complete one. After a hit the scan can safely continue behind the alias.

The remaining cases end quietly. A URL with no opening braces never enters the loop and gives an empty set. If there is no closing pair after an opening one, no later opening pair can have one either, so the scan stops and returns what it has collected. An unknown macro such as "{{FOO}}" is skipped without an error, in line with the companion's existing comment that macros outside the enum may arrive. That comment says only that null is returned for them, so it has to name both behaviours now. The header comment should mention the new lookup as well.

I leave the body of findByAlias alone, so its results do not change. The new function reports only which macros are present; it does not substitute anything, and it does not consult isEncoded. Encoding remains the concern of whatever code inserts the values.

A test should pin down the example above with its order and its single Lat, and an empty result for a URL without macros. It should also cover an unknown macro standing before a known one, "{{lat}}" giving nothing, and "{{{LAT}}" giving Lat. An unclosed "{{LAT" after a complete macro should leave the earlier find intact. One more useful check is that every constant is found when its own alias is passed as the URL, which would catch a future alias written with different delimiters.

@@ -2,7 +2,8 @@
  * Lists the macros that can be substituted into URLs. Each has a key, an alias written as
  * {{NAME}}, and an isEncoded flag that defaults to true; only TnsQuery sets it to false.
  * findByAlias maps an alias back to its constant by a linear scan over arrays cached in the
- * companion object.
+ * companion object. findAllIn goes through a whole URL and lists the macros that occur in it,
+ * looking each one up with findByAlias.
  */
 package com.zennolix.android.model.macros
 
@@ -63,7 +64,8 @@
     DisplayName("display_name", "{{DISPLAY_NAME}}");
 
     /**
-     * Сюда могут прийти макросы, не входящие в enum; для них возвращается null
+     * Сюда могут прийти макросы, не входящие в enum: findByAlias возвращает для них null,
+     * а findAllIn их пропускает
      */
     companion object {
         /**
@@ -74,6 +76,12 @@
          * Index-aligned with values, so aliases[i] belongs to values[i].
          */
         private val aliases = Array(values.size) { values[it].alias }
+
+        /**
+         * Every alias starts with ALIAS_START and ends with ALIAS_END; findAllIn relies on this.
+         */
+        private const val ALIAS_START = "{{"
+        private const val ALIAS_END = "}}"
 
         /**
          * Uses an exact, case-sensitive match: "{{LAT}}" returns Lat, while "{{lat}}" or "LAT"
@@ -87,5 +95,31 @@
             }
             return null
         }
+
+        /**
+         * Returns the known macros that occur in url, in the order of their first appearance.
+         * A repeated macro is returned once, an unknown one is skipped. Aliases are matched as in
+         * findByAlias, so "{{lat}}" is not found.
+         */
+        fun findAllIn(url: String): Set<MacroPlaceholder> {
+            val found = mutableSetOf<MacroPlaceholder>()
+            var start = url.indexOf(ALIAS_START)
+            while (start >= 0) {
+                val end = url.indexOf(ALIAS_END, start + ALIAS_START.length)
+                if (end < 0) {
+                    break
+                }
+                val next = end + ALIAS_END.length
+                val placeholder = findByAlias(url.substring(start, next))
+                start = if (placeholder != null) {
+                    found.add(placeholder)
+                    url.indexOf(ALIAS_START, next)
+                } else {
+                    // A known alias may still begin inside this piece, as in "{{{LAT}}".
+                    url.indexOf(ALIAS_START, start + 1)
+                }
+            }
+            return found
+        }
     }
 }
